Tapping the folder button on the full-screen player crashes the app when the playing track's path has no folder part, for example an empty path or a bare file name like song.mp3. In that case the player should simply close, as it already does when there is no track at all. Tracks with a real folder should still open that folder in the file browser.

When the player sheet asks to show the song's folder, `onPathSelected` only checks `currentMediaPath` against null. It then passes `new File(currentMediaPath).getParent()` to `Uri.parse`. `getParent` returns null whenever the path has no separator. That covers an empty string, and it covers a bare name such as "song.mp3". `Uri.parse(null)` throws a NullPointerException. The exception escapes the click callback, so the app crashes and the `finish()` after the if block never runs. The null check guards the wrong value. What matters is whether a folder can be derived, not only whether a path exists.

I will move the folder lookup into a small private static helper. It returns the parent folder, or null when there is none, and it folds the null-path case into the same answer. `onPathSelected` then tests only the folder. If there is one, it builds the same intent with the same action and `Uri.parse(folder)`. Either way it falls through to `finish()`. This keeps the method's documented behaviour that a tap without a usable target just closes the player. I also update the comment there so it names the new case. The helper sits in a second spot at the end of the class. It is private, so nothing outside depends on it.

I also weighed another option. I could resolve a missing parent against the absolute path, which on the device would usually turn "song.mp3" into the root folder. That would open the browser on a folder unrelated to the track, which is worse than closing. I also keep `Uri.parse` on the plain folder string rather than switching to `Uri.fromFile`. The file browser probably reads the data in the form it gets today, and changing the scheme would change that contract.

For examples: "/music/rock/song.mp3" gives "/music/rock" now and after the fix, and FilesActivity opens there. "/song.mp3" has parent "/", so the root still opens as before. "song.mp3" and "" currently throw from `Uri.parse` and crash. After the fix they start nothing and just finish the player. A null path behaves as today: nothing starts and the player finishes.

A Robolectric test, built like the existing one that sets up a `PlayerActivity`, should call `onPathSelected("song.mp3")`. It should assert that no activity was started and that the activity is finishing. A second case should pin down that "/music/rock/song.mp3" still starts FilesActivity with the action "com.dp.ezfolderplayer.playertitle" and the data "/music/rock". Nothing else in the class needs to change.

@@ -70,14 +70,16 @@
      */
     @Override
     public void onPathSelected(String currentMediaPath) {
-        if (currentMediaPath != null) {
+        String folder = folderOf(currentMediaPath);
+        if (folder != null) {
             Intent intent = new Intent(this, FilesActivity.class);
             intent.setAction("com.dp.ezfolderplayer.playertitle");
             // The data is the parent folder, e.g. /music/rock/song.mp3 becomes /music/rock.
-            intent.setData(Uri.parse(new File(currentMediaPath).getParent()));
+            intent.setData(Uri.parse(folder));
             startActivity(intent);
         }
-        // Runs with or without a path, so a tap with no track just closes the player.
+        // Runs with or without a folder, so a tap with no track, or with a path that names no
+        // folder, just closes the player.
         finish();
     }
 
@@ -89,4 +91,15 @@
         // Any missing link, such as no controller yet, no state or no extras, passes 0.
         EqualizerUtils.open(this, extras == null ? 0 : extras.getInt("audio_session_id", 0));
     }
+
+    /**
+     * Returns the folder that holds the given media file, or null when there is no path or the
+     * path names no folder, as with an empty path or a bare file name such as song.mp3.
+     */
+    private static String folderOf(String mediaPath) {
+        if (mediaPath == null) {
+            return null;
+        }
+        return new File(mediaPath).getParent();
+    }
 }
